When neither the streaming nor the MP4 address of a chat video plays, the row asks for a fresh link, but the answer never reaches the screen. The player that failed stays in place, so the video remains dead even though a good link has arrived. If the row has meanwhile been bound to another message, the link is stored on that wrong message. Wanted: a fresh link starts playing in the row that asked for it and belongs to the message it was requested for. An answer without a link should end like the final playback failure does.

The fallback in onPlayerError has three steps, and only the first carries through to playback. When mediaType is M3U8, the handler switches to the MP4 address and rebuilds the player on the spot. When mediaType is MP4, it moves to STATUS_LAST and calls requestAttachmentLink with this holder as the receiver. The answer comes back through parse, and that is where the chain breaks.

Today parse takes the value under "200", stores it in item.attachment.videoUrl, turns it into videoUri and returns null. Nothing there touches playerHelper. The field comment describes videoUri as the source for a new helper, so a helper that already exists keeps whatever address it was built with. After an MP4 failure that helper is the broken one, and nothing in parse or the MP4 branch releases it. The new address sits unused until something else tears the player down, probably the row scrolling away and coming back.

Take a row whose MP4 player fails while its message is A. The request goes out, and the answer holds a non-empty link under "200". Under the present lines A's videoUrl and the holder's videoUri both change, and playerHelper is still the object made from the MP4 address. The user sees no playback. Under the new lines the same answer sets videoUri and then goes through a rebuild, so the helper that exists afterwards is made from the fresh link and resumes if the failed player was still meant to play.

The second fault is about ownership. parse writes to this.item, which is whatever message the row shows when the answer arrives, not the one the request was for. The adapter creates these holders and binds messages to them through bindMediaHolder, so a holder can move from one message to another while a request is in flight. If A asks, the row is bound to B, and the answer then arrives, the present lines overwrite B's videoUrl with A's link and point the row at the wrong video.

To fix that I need to remember which message asked. I record it in a field, linkRequestItem, just before calling requestAttachmentLink, so even an answer delivered before that call returns finds it set. parse takes the value and clears it. The link is then always stored on the message that requested it, and the row itself reacts only when it still shows that same message. In the A and B example, A gets its link, B's videoUrl is untouched, and the row's videoUri stays as it is.

A separate receiver object per request would tie answers to requests more tightly. I decide against it because the call already passes the holder, and I would have to check what parameter type requestAttachmentLink accepts and what else the receiver interface demands. The remaining hole is two overlapping requests from one holder. In this handler a request is made only from the MP4 step, which immediately moves the adapter to STATUS_LAST, so an overlap needs mediaType to be set back elsewhere in between. I accept that.

Threading matters once parse does more than assign fields. The answer probably arrives on a network thread, and players and views have to be handled on the main thread. I therefore store the link on the message at once, as happens today, and post the rest to rootView. The check that the row still shows the requesting message runs inside the posted work, so it sees the binding that is current then. Since the new field may be written on one thread and read on another, I make it volatile.

For the rebuild itself I reuse what the M3U8 branch already does: check that a helper exists and that the parent is a Container, release, initialize with null, resume. Copying that block into the answer path would give two versions to keep in step, so it moves into rebuildPlayer. Its argument says whether to resume. The M3U8 branch passes true, so its behaviour stays the same.

The fresh link path cannot always pass true, because time has passed since the failure. The Container may have paused this row and started another, and resuming here would play two videos at once. An error does not clear the player's playWhenReady, whereas a pause should, so I read it from the current player before the rebuild. If it is true, playback resumes; if it is false or there is no player, the row is only prepared and the Container can start it later in its normal way.

If the row has scrolled off and its helper has been released, rebuildPlayer finds nothing to rebuild and returns. videoUri is still updated as long as the row shows the same message, so the next initialization can use the fresh link. I do not create a player in that case, since deciding when a row gets one belongs to the Container.

An answer without a link needs an ending as well. At present a missing "200" key, a null or empty value, or the "304" status all make parse return without doing anything, so the row is left waiting. The last branch of onPlayerError already expresses giving up: the toast "Sorry, this video cannot be played", followed by scheduleRefresh. I move those steps into giveUpPlayback and call it from both places. For an answer with no link it runs only if the row still shows the requesting message and still holds a helper, so a user who has scrolled on is not told about a video that is gone.

The reading of the response keeps its rules exactly and moves into linkFrom, which returns either a non-empty link or null. The check for null before concatenating stays, because otherwise a null value would become the text "null" and be treated as an address. The "304" case still calls getJsonValue as it does now. I should confirm that "304" does not mean a usable link follows in a second answer; nothing in these lines suggests it does.

parse may also be called for a request that did not come from the error path, for example one started by the adapter with this holder as receiver. I cannot rule that out, so when linkRequestItem is null parse does what it does today: a usable link goes to the current item and to videoUri at once, without a restart and without a toast. The chain also still ends, because a fresh link that fails too meets STATUS_LAST and goes straight to giveUpPlayback.

A test should pin down four things. After an MP4 failure and an answer with a link, the helper is a new object and videoUri equals that link. After rebinding from A to B before the answer, A has the link and B's videoUrl and the row's player are untouched. An answer with an empty "200" shows the toast and refreshes once. A row paused before the answer is rebuilt but does not start playing. The M3U8 to MP4 step deserves a check as well, since its code now goes through the shared method.

@@ -5,8 +5,9 @@
  * Container then calls initializePlayer to build an ExoPlayerViewHelper from videoUri, and calls
  * resumePlayback and pausePlayback while wantsToPlay holds. releasePlayer saves the position for
  * the next resume. Player events swap the thumbnail for the video surface. Errors step the
- * adapter-wide mediaType from M3U8 to MP4 to a fresh link request, which parse turns into a new
- * videoUri.
+ * adapter-wide mediaType from M3U8 to MP4 to a fresh link request. parse stores the link on the
+ * message that asked for it and, if the row still shows that message, has the player rebuilt from
+ * the new videoUri.
  */
 package com.ms.engage.ui;
 
@@ -101,10 +102,16 @@
     LinearLayout leftRow;
     TextView dateView;
     /**
-     * Source for a new helper. parse and onPlayerError replace it, and initializePlayer builds
-     * nothing while it is null or empty.
+     * Source for a new helper. Link replies and onPlayerError replace it, and initializePlayer
+     * builds nothing while it is null or empty.
      */
     Uri videoUri;
+    /**
+     * Message whose fresh link onPlayerError has requested, or null when no such request is open.
+     * The row may show another message by the time the reply arrives. Volatile because the reply
+     * may be parsed off the main thread.
+     */
+    private volatile ChatMessage linkRequestItem;
     LinearLayout contentRow;
 
     public VideoItemHolder(ChatMessageAdapter2 adapter, View itemView) {
@@ -154,22 +161,70 @@
 
     @Override
     public final Response2 parse(HashMap hashMap) {
+        final String link = linkFrom(hashMap);
+        final ChatMessage requested = this.linkRequestItem;
+        if (requested == null) {
+            // Not a reply to a request from onPlayerError, so there is no failed player to
+            // replace and only the addresses are updated.
+            if (link != null) {
+                this.item.attachment.videoUrl = link;
+                this.videoUri = Uri.parse(link);
+            }
+            return null;
+        }
+        this.linkRequestItem = null;
+        // The link belongs to the message it was requested for, even if the row has been bound to
+        // another one since.
+        if (link != null) {
+            requested.attachment.videoUrl = link;
+        }
+        // The reply may arrive off the main thread, but the player and views must be handled on it.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLinkReply(requested, link);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Returns the non-empty link in the response, or null when it carries none.
+     */
+    private static String linkFrom(HashMap hashMap) {
         if (!hashMap.containsKey("200")) {
             return null;
         }
         if (MediaFileUtils.getUploadStatus("" + hashMap.get("response_code")).equals("304")) {
             MediaFileUtils.getJsonValue("" + hashMap.get("response_code"), "info");
-        } else {
-            // Checked before concatenating because "" + null would give the text "null", which
-            // would then be parsed as a URI.
-            String str = hashMap.get("200") == null ? null : "" + hashMap.get("200");
-            if (str != null && str.length() != 0) {
-                this.item.attachment.videoUrl = "" + hashMap.get("200");
-
-                this.videoUri = Uri.parse(this.item.attachment.videoUrl);
-            }
-        }
-        return null;
+            return null;
+        }
+        // Checked before concatenating because "" + null would give the text "null", which
+        // would then be parsed as a URI.
+        String str = hashMap.get("200") == null ? null : "" + hashMap.get("200");
+        return str != null && str.length() != 0 ? str : null;
+    }
+
+    /**
+     * Runs on the main thread once the reply to a fresh link request is in. Does nothing when the
+     * row shows another message by now.
+     */
+    private void onLinkReply(ChatMessage requested, String link) {
+        if (this.item != requested) {
+            return;
+        }
+        if (link == null) {
+            // Without a helper the row has been released, so there is no failed video on screen.
+            if (this.playerHelper != null) {
+                giveUpPlayback();
+            }
+            return;
+        }
+        this.videoUri = Uri.parse(link);
+        // An error leaves playWhenReady set, while a pause clears it. A row that was paused while
+        // the request was open is rebuilt but not started.
+        Player player = this.playerViewAlt.getPlayer();
+        rebuildPlayer(player != null && player.getPlayWhenReady());
     }
 
     @Override
@@ -207,31 +262,32 @@
 
             // A helper that already exists is released and built again with the new URI.
             this.videoUri = Uri.parse(item.attachment.mp4Url);
-            // Rebuilt only when a helper exists and the row sits in a Toro Container.
-            // releasePlayer saves the position and clears the helper, so initializePlayer creates
-            // a new one from the MP4 URI.
-            if (this.playerHelper != null && this.rootView.getParent() instanceof Container) {
-                Container container = (Container) this.rootView.getParent();
-                releasePlayer();
-                initializePlayer(container, null);
-                resumePlayback();
-            }
+            rebuildPlayer(true);
             String tag = ChatMessageAdapter2.TAG;
         } else if (owner.mediaType == VideoFormat.MP4) {
             owner.mediaType = VideoFormat.STATUS_LAST;
             if (this.item != null) {
-                // This holder is the ResponseHandler, so the reply arrives in parse and sets
-                // videoUri. With no item, the list is just refreshed.
+                // This holder is the ResponseHandler, so the reply arrives in parse, which needs
+                // to know the message it is for. With no item, the list is just refreshed.
+                this.linkRequestItem = this.item;
                 ChatMessageAdapter2.requestAttachmentLink(this.item, this);
             } else {
                 owner.scheduleRefresh();
             }
         } else {
-            Toast.makeText(owner.context, "Sorry, this video cannot be played", Toast.LENGTH_LONG).show();
-            ChatMessageAdapter2.doNothingStatic();
-            owner.scheduleRefresh();
+            giveUpPlayback();
             String tag2 = ChatMessageAdapter2.TAG;
         }
+    }
+
+    /**
+     * Last step of the fallback: tells the user that the video cannot be played and refreshes the
+     * list.
+     */
+    private void giveUpPlayback() {
+        Toast.makeText(owner.context, "Sorry, this video cannot be played", Toast.LENGTH_LONG).show();
+        ChatMessageAdapter2.doNothingStatic();
+        owner.scheduleRefresh();
     }
 
     @Override
@@ -424,6 +480,24 @@
         }
     }
 
+    /**
+     * Replaces an existing helper with one built from the current videoUri, and starts it if
+     * resume is true. Does nothing when no helper exists or the row is not in a Toro Container.
+     */
+    private void rebuildPlayer(boolean resume) {
+        if (this.playerHelper == null || !(this.rootView.getParent() instanceof Container)) {
+            return;
+        }
+        Container container = (Container) this.rootView.getParent();
+        // releasePlayer saves the position and clears the helper, so initializePlayer creates a
+        // new one.
+        releasePlayer();
+        initializePlayer(container, null);
+        if (resume) {
+            resumePlayback();
+        }
+    }
+
 
     @Override
     public final boolean wantsToPlay() {
